If a share list finishes loading while CloudShareFragment is not attached, for example after the user moves to another screen or an "updateSendShareList" broadcast arrives in the meantime, the result is thrown away. When the user comes back, the fragment still shows the old or empty list until something else refreshes it. Returning to the fragment should bring the list up to date in that case.

The fragment keeps its inflated view in rootView, and onCreateView calls loadData only inside the rootView == null branch. When the same instance gets its view created again, it returns the cached view and loads nothing. On the other side, onLoaded hides the loading indicator and then returns immediately when isAdded is false. Each rule is reasonable alone, but together they lose data: the result is dropped while the fragment is away, and nothing asks for it again on return.

Two cases show it. In the first, the initial load is still running when the fragment is replaced by another one and put on the back stack. The answer, say three shares for two devices, arrives with isAdded false and is discarded, so the user returns to an empty list. In the second, the list already shows two device groups and an "updateSendShareList" broadcast starts a load while the fragment is on the back stack. The new answer holds only one device, it is discarded as well, and the user returns to two groups, one of which no longer exists. With the new lines, both answers set reloadOnReturn to true, the next onCreateView calls loadData, and the fresh answer fills the list with two groups in the first case and one in the second.

I considered removing the isAdded check, since the cached adapter probably outlives the view. That would let results touch the adapter at any point, including after the fragment is destroyed, and the check looks deliberate, so I keep it. Loading on every onCreateView would also cure the symptom, but it would send a request and show the loading indicator on every return, even when the list is current. Holding on to the dropped list and applying it later would save one request, but the grouping code sits inside onLoaded and would have to move out of it. A boolean that records the missed result is the smallest fix, and the reload also fetches whatever changed in the meantime.

The flag is cleared in onLoaded only once a result gets past the isAdded check, not when the reload starts. If the reload fails, or its answer is dropped because the user leaves again, the flag stays true and the next return tries once more. If the user comes back before the first answer arrives, isAdded is true by then, the answer is used as it is today, and no extra request is made. The file comment lists where reloads come from, so it needs to mention this new one.

A test should add the fragment, replace it with a back stack entry, deliver onLoaded, pop the back stack and check that exactly one further load is requested. A second test should return without any missed result and check that no load is requested. The fragment is added to a host activity through CloudShareFragment.Factory.newInstance(), and that call needs no change.

@@ -3,8 +3,9 @@
  * dataCallback groups it by sn into one parent MySendSharedBean per device with the shares as
  * childList, and SendShareAdapter renders the groups. The view and its wiring are built once per
  * fragment instance and reused. Expand state lives in expandMap, so regrouping after a reload
- * keeps open groups open. Reloads come from creation, refresh() and the "updateSendShareList"
- * broadcast.
+ * keeps open groups open. Reloads come from creation, refresh(), the "updateSendShareList"
+ * broadcast, and from returning to the cached view after a result was dropped while the
+ * fragment was not attached.
  */
 package unnamed
 
@@ -52,6 +53,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         // The view is cached, so setup and the first load happen once per fragment instance.
+        // Later calls reuse the view and load again only if a result was dropped in between.
         // initViews must precede initAdapter because it assigns the lateinit adapter and
         // presenter.
         if (rootView == null) {
@@ -63,9 +65,20 @@
             initViews()
             initAdapter()
             loadData()
+        } else if (reloadOnReturn) {
+            // The cached list is out of date, because onLoaded dropped a result while the
+            // fragment was not attached.
+            loadData()
         }
         return rootView
     }
+
+    /**
+     * True while the list lacks a result that arrived when the fragment was not attached. It is
+     * cleared only when a result is really shown, so a reload that fails is tried again the next
+     * time the view is created.
+     */
+    private var reloadOnReturn = false
 
     private var updateReceiver: CloudShareFragment.UpdateReceiver? = null
     /**
@@ -170,10 +183,13 @@
         override fun onLoaded(list: List<MySendSharedBean>?) {
             hideLoading()
             // hideLoading runs first, so the indicator clears even when the fragment is no longer
-            // attached and the result is dropped.
+            // attached and the result is dropped. The cached view does not load by itself when it
+            // comes back, so the drop is remembered for onCreateView.
             if(!isAdded){
+                reloadOnReturn = true
                 return
             }
+            reloadOnReturn = false
             //根据sn对数据进行分组
             val map = list?.groupBy { it.sn }
             //adapter的结果
